When a source fails while the recipe trolley is loading, or while a recipe is being removed, favourited or unfavourited, the subscriber gets onError, although the screen's data is meant to arrive as state types with their own error states. Only a missing manager or service produces those today. Any failure of these four calls should arrive as the matching error state, after which the stream completes, so that the screen handles every failure in one place. Favourite and unfavourite results should also arrive on the main thread, as removal results already do. Successful results must keep their content and order.

The contract of this view model is that the trolley screen receives sealed states, and both families of state already have an error member: TrolleyRecipeErrorListState for loading and TrolleyRecipeErrorCardState for the card actions. Today those two are emitted only when something is null at the moment of the call, meaning the manager, its cart manager or the service. Once a stream is running, a failure takes a different route and reaches the subscriber as onError. The comment in removeRecipe says so outright.

That split leaves the subscriber with two ways to learn that an action did not work. A null service arrives in onNext as a state, while a dropped connection arrives in onError as a Throwable. A screen that only branches on states would miss the second case, and a subscriber without an error handler would send it to RxJava's global error hook. The dropped connection is the far more likely of the two, so the error states are absent exactly where they are most useful.

The cause is the same in all four methods: nothing between the source and the caller maps the error. In loadItems the zip is returned as it is. In removeRecipe the flatMap only wraps responses, and the favourite and unfavourite methods wrap manager results in the same way. None of these operators touches an error signal, so it passes straight through.

For the three card actions I want one shared step, because they all turn a result into TrolleyRecipeSuccessCardState and all need the same error state. A private extension on Observable, toCardStates, takes the wrapping as a lambda, so each call site keeps building its own success state and the element type stays whatever that source provides. Repeating the error operator in three methods would also work, but separate copies can drift apart, and removal and the favourite calls already differ over threads. The flatMap around just becomes a plain map, which has the same effect when each value yields exactly one state.

The position of the error mapping matters. By default observeOn does not delay errors, so an error can overtake values that are still queued for the main thread. If onErrorReturnItem comes first, the failure is already an ordinary value when it reaches observeOn, and it queues behind the earlier results. The subscriber therefore sees states in the order in which they happened.

The shared step also settles delivery. Removal already observes on AndroidSchedulers.mainThread(), while the favourite methods leave the thread to whatever the manager does. The manager probably switches threads itself, in which case the extra observeOn costs one more post to the main looper. I do not add subscribeOn to the favourite calls, because the manager may rely on the thread where its work starts. The request in removeRecipe keeps Schedulers.io().

loadItems needs its own treatment because it emits the list family of states. I take the cart manager into a local and return the error state early when it is null. The zip then goes into a value declared as Observable<TrolleyRecipeListState>. The declared type matters: if the error operator were chained directly onto the zip, the compiler could infer the narrower loaded type, and the error state would not fit it. The pairing of the nth emissions stays as it is.

I deliberately leave the delivery thread of loadItems alone. The trolley fragment puts TrolleyRecipeLoadingListState in front of this stream with startWith. If the cart lists already hold values when they are subscribed to, a hop through the main looper could leave the loading state on screen for a moment where there is none today. The return type is unchanged, so that call chain still compiles.

Take removeRecipe("t", "42") with a request that throws an IOException. Under the present lines the subscriber gets onError with the IOException and no state at all. Under the new lines it gets TrolleyRecipeErrorCardState in onNext and then onComplete, both on the main thread. If the request succeeds with a response r, both versions emit a TrolleyRecipeSuccessCardState holding r and then complete.

For loading, suppose the recipe list emits A, the loose items emit B, and the loose items then fail. At present the subscriber sees a loaded state with A and B, followed by onError. Afterwards it sees the same loaded state, then TrolleyRecipeErrorListState, then completion. The stream is finished in either case, so a fresh load still requires another call to loadItems(). I do not resubscribe automatically, since a source that fails at once would then loop.

There are two consequences for callers. The Throwable no longer reaches them, so any subscriber that inspects or records it in onError loses that detail. Completion now also follows a failure, so code that treats onComplete as proof of success would be wrong. The fragment's observers still have to be checked on both points, and in particular that their branch for the error state shows the error toast. Exceptions thrown inside a subscriber's own onNext are not covered by this mapping, which only handles failures from upstream.

A test should pin down the sequence of signals for each action, with the Android main scheduler and the IO scheduler replaced by a trampoline. For a failing source it should expect exactly one error state, no onError and a completion. For a source that emits once and then fails, it should expect the success or loaded state before the error state. A further case should run a favourite source on a background thread and check that the result arrives through the main scheduler. The branches for a null manager and a null service deserve a case each as well, since both loadItems and removeRecipe now reach them through a different expression.

@@ -2,7 +2,8 @@
  * Gives the recipe trolley screen its data as RxJava observables of sealed state types. Loading
  * pairs the cart manager's recipe list with its loose items, and the remove, favourite and
  * unfavourite actions each produce card states. If the manager or the service is missing, the call
- * emits a single error state instead of a stream.
+ * emits a single error state instead of a stream. If a source fails while a stream is running, the
+ * stream emits an error state and completes, so failures do not reach subscribers as onError.
  */
 package com.zalmelix.android.recipes.viewmodel
 
@@ -28,23 +29,22 @@
 
   /**
    * Zip pairs the nth emission of each source, so a loaded state appears only once both lists have
-   * emitted. If the manager or its cart manager is null, the result is one error state.
+   * emitted. If the manager or its cart manager is null, the result is one error state. If either
+   * list fails later, the error state follows the states already emitted and the stream completes.
    */
   fun loadItems(): Observable<TrolleyRecipeListState> {
-    return RecipesManager
-        .instance
-        ?.cartManager
-        ?.let {
-          Observable.zip(
-              it.recipeItemList, it.cartItemsNotInRecipes,
-              BiFunction { recipeItems, loose ->
-                TrolleyRecipeLoadedListState(
-                    recipeItems,
-                    loose
-                )
-              })
-        }
-        ?: just(TrolleyRecipeErrorListState())
+    val cartManager = RecipesManager.instance?.cartManager
+        ?: return just(TrolleyRecipeErrorListState())
+    // Declared with the general state type so that the error state fits into the same stream.
+    val loadedStates: Observable<TrolleyRecipeListState> = Observable.zip(
+        cartManager.recipeItemList, cartManager.cartItemsNotInRecipes,
+        BiFunction { recipeItems, loose ->
+          TrolleyRecipeLoadedListState(
+              recipeItems,
+              loose
+          )
+        })
+    return loadedStates.onErrorReturnItem(TrolleyRecipeErrorListState())
   }
 
   fun removeRecipe(token: String?, recipeId: String?): Observable<TrolleyRecipeCardState> {
@@ -54,34 +54,27 @@
         "",
         RecipeAPI::class.java
     )
-    return if (recipeAPI != null)
-      // This is the only method that sets schedulers: it subscribes on IO and delivers on the main
-      // thread. API failures are not mapped to an error state and reach the subscriber as onError.
-      recipeAPI
-          .cartRemoveRecipe(RemoveRecipeRequest(token, recipeId))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .flatMap { response ->
-            just<TrolleyRecipeCardState>(TrolleyRecipeSuccessCardState(
-                response
-            ))
-          }
-    else
-      just<TrolleyRecipeCardState>(TrolleyRecipeErrorCardState())
+    // This is the only method that chooses where the work runs: the request is subscribed on IO.
+    // A failed request emits the error card state as well.
+    return recipeAPI
+        ?.cartRemoveRecipe(RemoveRecipeRequest(token, recipeId))
+        ?.subscribeOn(Schedulers.io())
+        ?.toCardStates { TrolleyRecipeSuccessCardState(it) }
+        ?: just(TrolleyRecipeErrorCardState())
   }
 
   fun favoriteRecipe(
     profileId: String,
     recipeId: String
   ): Observable<TrolleyRecipeCardState> {
-    // Each result from the manager is wrapped in a success card state, and a null manager yields
-    // one error state.
+    // Each result from the manager is wrapped in a success card state. A null manager or a failed
+    // call yields one error state.
     return RecipesManager.instance
         ?.addRecipeToFavourites(
             profileId,
             recipeId
         )
-        ?.flatMap { just(TrolleyRecipeSuccessCardState(it)) }
+        ?.toCardStates { TrolleyRecipeSuccessCardState(it) }
         ?: just(TrolleyRecipeErrorCardState())
   }
 
@@ -94,7 +87,7 @@
             profileId,
             recipeId
         )
-        ?.flatMap { just(TrolleyRecipeSuccessCardState(it)) }
+        ?.toCardStates { TrolleyRecipeSuccessCardState(it) }
         ?: just(TrolleyRecipeErrorCardState())
   }
 
@@ -105,4 +98,17 @@
     Toast.makeText(getApplication<Application>().baseContext, R.string.error, Toast.LENGTH_SHORT)
         .show()
   }
+
+  /**
+   * Turns the results of one card action into card states and delivers them on the main thread. A
+   * failure becomes the error state, followed by completion. It is mapped before observeOn, which
+   * could otherwise let an error overtake results that still wait for the main thread.
+   */
+  private fun <T> Observable<T>.toCardStates(
+    success: (T) -> TrolleyRecipeCardState
+  ): Observable<TrolleyRecipeCardState> {
+    return map { success(it) }
+        .onErrorReturnItem(TrolleyRecipeErrorCardState())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
 }
